The favorites list always shows its cards by ascending id, and the screen has no way to ask for the opposite. If higher ids belong to more recent topics, someone with many favorites has to scroll to the bottom to reach the latest ones. Let the screen switch the cards between ascending and descending id, both before anything is loaded and while cards are already showing. Cards that arrive later must follow the chosen order, and the empty and error rows must keep their places. Screens that never choose an order must keep the ascending one.

The order of the list is decided in one place, the compare method of the SortedList callback. When both rows are cards it returns item1.id minus item2.id, so the lower id always comes first. Nothing in that branch depends on any state, which means whoever owns the adapter gets ascending ids and nothing else. Whether a higher id really means a newer topic is an inference on my part, so I describe the choice in terms of id and leave its meaning to the screen.

The smallest idea is a flag that compare reads, and I do want that, but a flag alone is not enough once cards are present. SortedList does not sort its rows again when the answer of compare changes, and it finds rows by searching with that same comparison. If I only flipped the flag, the visible cards would stay as they were, and later calls to add or remove would search an array sorted one way with a comparison that assumes the other. They could miss a card or insert one in the wrong spot.

So the switch has to rebuild the list. sortDescending copies the current rows into a plain list, stores the new direction in mDescending, then clears the SortedList and adds the rows back. The copy comes first because the clear would otherwise lose them. The clear and the additions sit between beginBatchedUpdates and endBatchedUpdates, so neighbouring notifications are merged. It runs under the same lock on the adapter as the other methods that change the list.

I considered a constructor option instead. It would avoid the rebuild, but the screen would need a new adapter for every change of order, and would have to fill it again. A method covers both uses: called on an empty list it only records the direction, and the first cards to arrive are placed by it. Handing the rows to SortedList in a single replace call does not appeal to me either, because that kind of merge relies on the existing rows already being sorted by the current comparison, which is exactly what has just stopped being true.

Take cards with ids 3 and 5. Today compare gives 2 for the pair 5 and 3, so 3 is shown above 5, and there is no call that changes this. With mDescending true the operands are swapped, the same pair gives -2, and 5 is shown above 3. If a card with id 4 is then added, it compares as 1 against 5 and as -1 against 3, so it lands between them. Switching back to false gives 3, 4, 5 again. I swap the operands rather than negate the result, since negating the smallest Int yields the same negative number.

The branch for other rows is untouched. It still compares view types, so the empty row stays below cards and the error row above them in either direction. When the list holds no more than one row there is nothing to reorder, so a lone placeholder is neither taken out nor bound again. Asking for the direction already in force does nothing at all. A real switch does remove and insert every row, so the animation covers the whole list and the scroll position is probably not kept, which seems acceptable for a deliberate change of order.

Existing callers are safe. FavoriteActivity builds the adapter with three arguments and calls add, update, remove and displayNetworkError, and none of those signatures change. mDescending starts as false, and that path returns the same expression as before. The header comment does need attention: it names the only methods that change the list, so it should now speak of which rows are in it and mention that sortDescending only affects their order.

Tests should pin the ascending default, a switch with several cards showing, a card added after the switch, and a direction chosen before the first load. I would also remove a card after switching, because that fails if the rows and the comparison ever disagree. A last case should show only the empty row, switch the order, and expect no notifications.

@@ -2,8 +2,9 @@
  * Shows favorite topic cards in a RecyclerView, backed by a SortedList of cards plus one
  * placeholder row: the shared empty model or a private network-error marker. The SortedList
  * callback orders the rows and reports each change to this adapter as item notifications. set,
- * update, add, remove and displayNetworkError are the only methods that change the list. Each runs
- * under a lock on the adapter and swaps the placeholder rows in or out around the cards.
+ * update, add, remove and displayNetworkError are the only methods that change which rows are in the
+ * list. Each runs under a lock on the adapter and swaps the placeholder rows in or out around the
+ * cards. sortDescending takes the same lock and only changes the order of the cards.
  */
 package com.eldelin.expressions.presentation.favorites.views
 
@@ -40,6 +41,12 @@
   private val networkErrorUiModel: Any = Object()
   private val mSortedList: SortedList<Any>
 
+  /**
+   * Direction of the card order, read by the SortedList callback. Change it only through
+   * sortDescending, which also puts the rows already in the list into the new order.
+   */
+  private var mDescending: Boolean = false
+
   interface IListener : TopicCardViewHolder.Listener {
     fun onRetryClicked()
   }
@@ -48,8 +55,13 @@
     mSortedList = SortedList<Any>(Any::class.java, object : SortedListAdapterCallback<Any>(this) {
       override fun compare(item1: Any?, item2: Any?): Int {
         if (item1 is TopicCardUiModel && item2 is TopicCardUiModel) {
-          // Cards sort by ascending id: ids 5 and 3 give 2, so the card with id 3 comes first.
-          return (item1.id - item2.id).toInt()
+          // Ascending, ids 5 and 3 give 2, so the card with id 3 comes first. Descending, they give
+          // -2, so the card with id 5 comes first.
+          return if (mDescending) {
+            (item2.id - item1.id).toInt()
+          } else {
+            (item1.id - item2.id).toInt()
+          }
         } else {
           // Other rows sort by view type: a card (1) against the empty row (2) gives -1, so the
           // empty row sits below the cards and the error row (0) above them.
@@ -182,6 +194,27 @@
     }
   }
 
+  /**
+   * Shows the cards by descending id when [descending] is true, by ascending id otherwise. The
+   * order also holds for cards that arrive later, so it can be chosen before the first load.
+   */
+  fun sortDescending(descending: Boolean): Unit = synchronized(this) {
+    if (mDescending != descending) {
+      // SortedList does not sort again when its comparison changes, and it searches by that
+      // comparison, so all rows are taken out and added back under the new order.
+      val rows = (0 until mSortedList.size()).map { mSortedList[it] }
+      mDescending = descending
+
+      // A single row has no order to change, so a lone placeholder is left as it is.
+      if (rows.size > 1) {
+        mSortedList.beginBatchedUpdates()
+        mSortedList.clear()
+        rows.forEach { mSortedList.add(it) }
+        mSortedList.endBatchedUpdates()
+      }
+    }
+  }
+
   fun displayNetworkError() = synchronized(this) {
     // The error row takes the place of the empty row, or of nothing, so existing favorites stay
     // visible on failure.
